The numeric parameter controller always hands back raw SNMP integers. Many agents report fixed-point readings, such as temperatures in tenths or ratios in hundredths, and callers have to rescale every value themselves after the fetch. The controller already takes an optional-information argument that it never reads. Callers should be able to pass a decimal scale there and get correctly scaled BigDecimal values: 235 with scale 1 should read 23.5. This should apply to both INTEGER32 and COUNTER64 readings. Calls that pass nothing, or anything other than a scale, must behave exactly as they do today.

Today processDefault fetches the roles of the ParamInfo until one answers with SUCCESS. It then walks every MIB instance of the response. INTEGER32 values are cast to Integer and replaced by new BigDecimal(integerValue.intValue()), which is an integer BigDecimal with scale 0. COUNTER64 values fall into an empty branch marked 無変換 and stay as whatever object the response carries. Any other type ends the call with a WRONG_TYPE result. The optionalInfo parameter is documented as オプションなパラメータ情報, but nothing in the method reads it.

That leaves a real gap for a class whose whole purpose is to produce BigDecimal. SNMP has no fixed-point type, so MIBs encode decimal quantities as integers with an implied number of fractional digits. The BigDecimal the controller builds can carry exactly that information through its scale, yet it is always built with scale 0. Every caller that reads such a value has to divide by a power of ten afterwards, or worse, shows the raw number.

I want the scale to travel in optionalInfo. It is already part of the signature and already unused, so no new method or overload is needed, and existing call sites keep compiling. The helper reads an Integer there. Null, or any other object, means "no scale", which is exactly today's behaviour. I deliberately do not turn an unexpected optionalInfo into an error. Some callers may already pass something there for reasons of their own, and today that is silently ignored, so rejecting it would change results for code that works now.

For the conversion I use the unscaled-value constructors instead of arithmetic. BigDecimal.valueOf(long, int) and new BigDecimal(BigInteger, int) take the raw integer as the unscaled value and the requested number as the scale. That is precisely what an implied-decimal MIB value means, and it is exact: there is no division and no rounding mode to choose. A division-based approach would need a MathContext and could round. Using scaleByPowerOfTen on an already built BigDecimal would also work, but it is more roundabout for the integer case.

The INTEGER32 branch goes through the same conversion helper with a scale of 0 when none is given. For an INTEGER32 of -5 and no optionalInfo, the old code gives new BigDecimal(-5), scale 0. The new code gives BigDecimal.valueOf(-5L, 0), which is also -5 with scale 0 and equal under equals. So unscaled callers see no difference, not even in scale. With optionalInfo = Integer.valueOf(1), the same -5 becomes -0.5, and 235 becomes 23.5 with scale 1, where today it is 235.

COUNTER64 needs more care. Without a scale it must stay untouched. One of the existing reads fetches a 64-bit interface counter through this controller and checks the values it gets, so converting those unconditionally would change what such callers receive. With a scale, however, leaving COUNTER64 raw would be inconsistent: a caller asking for scale 3 would get scaled INTEGER32 values but an unscaled counter. So the COUNTER64 branch converts only when a scale is present and the value is a Number.

The Java type carried for COUNTER64 is probably Long or BigInteger, but I do not want to depend on that. The helper therefore handles BigInteger through the BigInteger constructor, which keeps values above Long.MAX_VALUE exact. An already present BigDecimal is shifted with scaleByPowerOfTen. Any other Number goes through longValue. A COUNTER64 value that is not a Number at all is left as it is, rather than invented into something. As an example, a counter of 1234567 read with scale 3 becomes 1234.567. The same read without optionalInfo keeps its original object.

Negative scales come for free from BigDecimal and mean the raw value counts in tens, hundreds and so on. A value of 7 with scale -2 becomes 7E+2, numerically 700. I allow this rather than reject it, since it is still an exact interpretation and some MIBs report in coarse units. The scale is an int, so any Integer is accepted. Huge scales only produce tiny numbers, not failures.

The other value types are not affected. The WRONG_TYPE path, its message and its single empty ManagedProperty stay as they are. So does the SnmpWrapperException handling, and so does the role-selection loop. The scale is resolved once, after the fetch and before the conversion loop, so it is not recomputed per instance. When no role was queried and mibResponse stays null, the loop is skipped exactly as before, and the unused scale is harmless.

Comments that would become false need updating. The file-level comment says COUNTER64 values are kept as they are, and the class javadoc says the same. Both now need the "unless a scale is given" qualification. The inline note about -5 becoming scale 0 has to mention the scaled case. The processDefault javadoc for optionalInfo should describe the accepted Integer. The closing comment before createResultFromSingleMIBObject talks only about INTEGER32 being replaced and must also mention scaled COUNTER64 values.

BigInteger needs an import from java.math next to BigDecimal. The two helpers are private static. They touch no instance state, and keeping them private avoids widening the surface that subclasses of this base controller might start to depend on.

A test should pin down several things. A scalar INTEGER32 read with null optionalInfo still yields a BigDecimal equal to new BigDecimal(n). The same read with Integer 2 yields the raw value with two fractional digits. A COUNTER64 read without optionalInfo returns the same object type as before, and with a scale returns a BigDecimal whose unscaledValue equals the raw counter. A non-Integer optionalInfo, for example a String "1", is ignored. The existing WRONG_TYPE case still reports WRONG_TYPE even when a scale is supplied.

One subtle point remains. If a scale is given and the response mixes INTEGER32 instances with an unsupported type, some instances are already rewritten when the WRONG_TYPE result is returned. That is the same as today, because the response is discarded in that case anyway, so no scaled value can leak into a result.

@@ -1,8 +1,11 @@
 /*
  * Fetches one numeric parameter over SNMP and returns it with INTEGER32 values as BigDecimal. It
  * tries the roles of the ParamInfo in order until a response reports SUCCESS, then converts
- * INTEGER32 instance values to BigDecimal in place, keeps COUNTER64 values as they are, and builds
- * the result with ParamController.createResultFromSingleMIBObject. Any other value type aborts
+ * INTEGER32 instance values to BigDecimal in place and builds the result with
+ * ParamController.createResultFromSingleMIBObject. COUNTER64 values are kept as they are unless the
+ * caller passes an Integer decimal scale as optionalInfo; with a scale, INTEGER32 values and numeric
+ * COUNTER64 values both become BigDecimal whose unscaled value is the raw SNMP value, so 235 with
+ * scale 1 reads 23.5. Any other optionalInfo, including null, is ignored. Any other value type aborts
  * with a WRONG_TYPE error result instead of throwing. Roles are always fetched with get or
  * getNonTable; their index is not consulted. The SNMP helper is created once in the constructor
  * and reused by every call.
@@ -10,6 +13,7 @@
 package jp.co.velralio.xgp.rncj.extension.dm.snmp.controller;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamController;
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamControllerResult;
@@ -39,6 +43,12 @@
  * <br>
  * COUNTER64型で取得した場合、値は変換されません。<br>
  * <br>
+ * optionalInfoにInteger型で小数点以下の桁数(スケール)を指定した場合、<br>
+ * INTEGER32型およびCOUNTER64型の値をスケール付きのBigDecimal型に変換します。<br>
+ * (例: 値235、スケール1の場合は23.5)<br>
+ * スケールに負の値を指定した場合は10のべき乗倍として扱います。<br>
+ * Integer型以外のoptionalInfoは無視されます。<br>
+ * <br>
  * 本クラスはCOUNTER64, INTEGER32型のOIDに対するパラメータコントローラとして使用可能です。<br>
  * それ以外の型の場合はエラーが発生します。<br>
  * 
@@ -63,12 +73,14 @@
 	 * 同期メソッド(Get)を実行します。
 	 * SNMPのRAWデータに対するGet処理を行う際はこのメソッドを実装します。<br>
 	 * GetレスポンスでINTEGER型で取得した場合、BigDecimal型に変換します。<br>
-	 * COUNTER64型で取得した場合、値は変換されません。<br>
+	 * COUNTER64型で取得した場合、スケール指定がなければ値は変換されません。<br>
 	 *
 	 * @param option SNMP通信のタイムアウト・リトライ・プロトコルバージョン・コミュニティ・セキュリティに関するオプション。 
 	 * @param targetDeviceInfo 対象のTarget装置情報
 	 * @param paramInfo パラメータ情報
-	 * @param optionalInfo オプションなパラメータ情報
+	 * @param optionalInfo オプションなパラメータ情報。
+	 * Integer型の場合は変換後のBigDecimalの小数点以下の桁数(スケール)として扱います。
+	 * それ以外(nullを含む)の場合はスケール指定なしとして扱います。
 	 * @return SNMP実行結果ParamControllerResultのインスタンス
 	 * @throws SnmpNetworkException ネットワークエラーが発生した場合
 	 * @throws NotEncryptedException パラメータ情報の暗号化XML解析に失敗した場合
@@ -97,6 +109,10 @@
 				break;
 			}
 		}
+
+		// A scale is only applied when the caller passes an Integer; null means the values keep
+		// their integer form and COUNTER64 values are left untouched.
+		Integer scale = resolveScale(optionalInfo);
 
 		try {
 			// The null check covers the case where no role was queried.
@@ -105,14 +121,24 @@
 				for (int k = 0; k < currentMibObject.getMIBInstanceSize(); k++) {
 					MIBInstance currentMibInstance = currentMibObject.getMIBInstance(k);
 					// The value is cast to Integer and converted exactly: an INTEGER32 of -5
-					// becomes BigDecimal -5 with scale 0, written back onto the same instance.
+					// becomes BigDecimal -5 with scale 0, or -0.5 when a scale of 1 is given,
+					// written back onto the same instance.
 					if (currentMibInstance.getValueType() == SnmpType.INTEGER32){
 						Integer integerValue = (Integer)currentMibInstance.getValue();
-						BigDecimal bigDecimalValue = new BigDecimal(integerValue.intValue());
+						int appliedScale = (scale == null) ? 0 : scale.intValue();
+						BigDecimal bigDecimalValue = toScaledBigDecimal(integerValue, appliedScale);
 						currentMibInstance.setValue(bigDecimalValue);
 					}
 					else if (currentMibInstance.getValueType() == SnmpType.COUNTER64){
-						// 無変換
+						// スケール指定がない場合は無変換
+						if (scale != null) {
+							Object counterValue = currentMibInstance.getValue();
+							// A value that is not a Number is left as it is.
+							if (counterValue instanceof Number) {
+								BigDecimal bigDecimalValue = toScaledBigDecimal((Number)counterValue, scale.intValue());
+								currentMibInstance.setValue(bigDecimalValue);
+							}
+						}
 					}
 					else{
 						// The first instance of any other type discards the whole response, even
@@ -144,10 +170,47 @@
 			return ret;
 		}
 
-		// Built from the response after every INTEGER32 value has been replaced by a BigDecimal.
+		// Built from the response after every INTEGER32 value, and every numeric COUNTER64 value
+		// when a scale was given, has been replaced by a BigDecimal.
 		ParamControllerResult ret =
 			ParamController.createResultFromSingleMIBObject(mibResponse, paramInfo.getName());
 
 		return ret;
 	}
+
+	/**
+	 * optionalInfoから小数点以下の桁数(スケール)を取得します。<br>
+	 * Integer型以外(nullを含む)の場合はスケール指定なしとして扱います。<br>
+	 *
+	 * @param optionalInfo オプションなパラメータ情報
+	 * @return スケール。指定がない場合はnull
+	 */
+	private static Integer resolveScale(Object optionalInfo) {
+
+		if (optionalInfo instanceof Integer) {
+			return (Integer)optionalInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * SNMPの整数値をスケール付きのBigDecimal型に変換します。<br>
+	 * 整数値をスケールなし値(unscaled value)として扱うため、丸めは発生しません。<br>
+	 * (例: 値235、スケール1の場合は23.5、値7、スケール-2の場合は7E+2)<br>
+	 *
+	 * @param value 変換対象の値
+	 * @param scale 小数点以下の桁数
+	 * @return 変換後のBigDecimal
+	 */
+	private static BigDecimal toScaledBigDecimal(Number value, int scale) {
+
+		if (value instanceof BigInteger) {
+			// Keeps counters above Long.MAX_VALUE exact.
+			return new BigDecimal((BigInteger)value, scale);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).scaleByPowerOfTen(-scale);
+		}
+		return BigDecimal.valueOf(value.longValue(), scale);
+	}
 }
